When OK or Apply finds problems in the segment editor, each one pops up its own dialog, one after another. With several bad entries the user clicks through a string of boxes and then has nothing on screen showing which fields were wrong. The date format hint is repeated under most of the date messages but is missing from the invalid latest end date. The year-month shortcut in the earliest start and earliest end fields also has a flaw: an invalid month still fills in the dates and writes a latest date with day 0.

All problems from one OK or Apply should appear together in a single dialog, with the format hint shown once when a date could not be read. Each offending field should be marked, and the mark should stay until the user changes that field. Focus should go to the first marked field. An invalid year-month entry should be marked and left as typed.

Today okApply checks the name, the four dates and their order. Each time it finds a problem it calls JOptionPane.showMessageDialog straight away and increments segErrors. The checks run in sequence, so a user who gets three things wrong sees three modal dialogs in a row. When the last one closes, the editor looks exactly as it did before, with no sign of which fields need correcting. The OK and Apply handlers then leave the window open because segErrors is non-zero. Keeping the window open is right, but the user has to remember what the dialogs said.

The messages are also uneven. The invalid earliest start, latest start and earliest end messages all append "\n" plus segCorrectDate. The invalid latest end message does not, even though it is the same kind of failure. The message for a latest end before an earliest end does append the format hint, although that is an ordering problem, not a format problem. Every message carries its own "Segment Editor:" prefix, and the two name messages even start with a stray space.

The change I want is to collect the problems instead of showing them one by one. I will keep a list of messages, a flag set when any date failed to parse, and a reference to the first field that had a problem. okApply then calls one helper per problem. That helper increments segErrors, as the code does now, so the OK and Apply handlers keep testing segErrors == 0 without change. It also adds the message and colours the field. A second helper wraps the first for parse failures and sets the format flag. After all checks and pickColours, a single dialog lists the messages, adds segCorrectDate once if the flag is set, and moves focus to the first marked field.

I considered a red LineBorder instead of a background colour. Swapping the border of a JTextField replaces its look-and-feel border and insets, and putting it back means saving each field's border. The background is simpler. I capture segTextField.getBackground() once at the start of the constructor. All five text fields are plain JTextFields made the same way, so they probably share that default. Restoring the saved colour undoes the mark. The error colour is a light pink, so the text stays readable.

A mark must go away when the user fixes the field, not only on the next OK. Otherwise a corrected field looks wrong until the next press. I attach a DocumentListener to each of the five fields that resets the background on insert, remove or change. I register it after the initial setText calls in the constructor. That order is not strictly needed, since nothing is marked yet, but it reads more clearly. The listener has to be its own small method taking the field, so the anonymous class can capture the parameter. At the start of every okApply I also clear all marks, messages, the flag and the first-field reference, so a second Apply starts clean.

The line spinner needs no mark. Its model is bounded 1 to 10 and okApply only reads getValue. The name field gets marked for both the blank and the semicolon case. For the ordering checks I mark the latest field: latest start when it is before earliest start, and latest end when it is before earliest end. For "End dates cannot be before start dates" I mark the field that supplied tmpEnd. That is segLEndField when segNewLEndDate is not null, and segEEndField otherwise. This matches how tmpEnd is picked a few lines above.

The existing fallbacks stay as they are: segNewEStartDate = segOldEStartDate and the others. They only feed the later ordering checks, and nothing is written while segErrors is above zero, so their effect on results is unchanged. The chained cases also stay. For example, a latest start before earliest start resets segNewEStartDate and segNewLStartDate and can then trigger the end-before-start check. That still counts as two problems, but now they arrive as two lines of one dialog.

The message texts in the list drop the "Segment Editor:" prefix and the leading space, because the dialog header carries the prefix once. The header says the segment was not changed. That is true, because the apply block only writes when segErrors is zero. It reads "this problem:" for one and "these N problems:" for more. The format hint now appears for any unparseable date, including latest end, and no longer follows the end-ordering message. That is a visible text change, and the task asks for it.

The year-month expansion in the two focusLost listeners is the other place where an error leaves no trace. For a seven-character entry it parses year and month inside a try. In the catch it shows a dialog. Then, outside the try, it writes eStart + "-01" and eStart + "-" + ultimo with ultimo still 0. So "1999-13" in earliest start shows the dialog and then sets earliest start to "1999-13-01" and latest start to "1999-13-0". Both would then fail again at OK, and the user has to clear two fields instead of retyping one. I move the two setText calls inside the try after lengthOfMonth. In the catch I colour the field and keep the existing dialog text. The entry stays "1999-13", latest start stays empty, and the mark clears when the user retypes. The comment about "1999-02" giving 1999-02-28 stays true, because valid input takes the same path as before. The early end listener gets the same treatment.

Here is a fuller example. The name is "a;b", earliest start "2020-13-01", earliest end "2021-01-01", and latest end "xyz". Today OK gives three dialogs in a row. The first is " Segment Editor: Segment name cannot contain semicolon". The second is the earliest start message with the format hint. The third is "Segment Editor: Invalid segment latest end date" with no hint. segErrors is 3 and nothing is marked. With the new lines there is one dialog. Its header ends "these 3 problems:", followed by the three plain messages and the format hint once. The name, earliest start and latest end fields turn pink, focus goes to the name field, and segErrors is still 3, so the window stays open.

For a second example, take earliest start "2020-01-01", latest start "2019-06-01" and a valid end. Today this gives one dialog about the latest start being before the earliest start. Now the single dialog has "this problem:" and that line, with no format hint because everything parsed. Latest start is pink and gets the focus. Typing in it turns it white again.

Focusing the first bad field has one interaction. If that field is earliest start or earliest end, leaving it later runs the expansion listener as usual. That is harmless, since the expansion only acts on four- or seven-character text with an empty latest field.

The new code needs imports for java.util.List and ArrayList and for javax.swing.event.DocumentListener and DocumentEvent. The file imports java.awt classes one by one, not with a wildcard, so List does not clash with java.awt.List.

A test should check four things. segErrors counts every problem in one pass. The right fields get the error background, and each returns to the saved background after its text changes. A clean Apply clears earlier marks. An invalid "1999-13" leaves both start fields as they were apart from the mark. The modal dialog still appears, so a test driving the buttons probably needs to run headless-aware or stub the dialog.

@@ -27,6 +27,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +47,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordaNex.CommonEditor.NewObject;
 
@@ -74,6 +78,25 @@
 	 * Number of problems found by the last okApply. Zero means the segment was written.
 	 */
 	private int segErrors = 0;
+	/**
+	 * Problems found by the last okApply, shown together in one dialog once every field has been
+	 * checked.
+	 */
+	private List<String> segErrorMessages = new ArrayList<>();
+	/**
+	 * Set when a date could not be parsed, so the date format hint is shown once under the list.
+	 */
+	private boolean segDateFormatError = false;
+	/**
+	 * First field marked in error by the last okApply. It gets the focus after the dialog closes.
+	 */
+	private JTextField segFirstErrorField = null;
+	/**
+	 * Normal background of the text fields, and the background that marks a field in error until
+	 * the user changes it.
+	 */
+	private Color segFieldBackground;
+	private Color segErrorBackground = new Color(255, 210, 210);
 	// Text Panel
 	private SpinnerModel segLineModel = new SpinnerNumberModel(1, 1, 10, 1);
 	private JSpinner segLineSpinner = new JSpinner(segLineModel);
@@ -195,6 +218,8 @@
 
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		segErrors = 0;
+		// Remember the normal field colour so that an error mark can be taken off again
+		segFieldBackground = segTextField.getBackground();
 		LineBorder segPanelsBorder = new LineBorder(Color.lightGray, 3);
 
 		FlowLayout flowLayoutRight = new FlowLayout(FlowLayout.RIGHT);
@@ -272,6 +297,13 @@
 		segLStartField.setText(segOldLStart);
 		segEEndField.setText(segOldEEnd);
 		segLEndField.setText(segOldLEnd);
+
+		// A field marked in error by OK or Apply returns to its normal colour as soon as it is changed
+		clearMarkOnEdit(segTextField);
+		clearMarkOnEdit(segEStartField);
+		clearMarkOnEdit(segLStartField);
+		clearMarkOnEdit(segEEndField);
+		clearMarkOnEdit(segLEndField);
 
 		segEStartField.addFocusListener(new FocusListener() {
 
@@ -305,11 +337,14 @@
 							int m = Integer.parseInt(mString);
 							YearMonth yearMonthObject = YearMonth.of(y, m);
 							ultimo = yearMonthObject.lengthOfMonth();
+							segEStartField.setText(eStart + "-01");
+							segLStartField.setText(eStart + "-" + String.valueOf(ultimo));
 						} catch (NumberFormatException | DateTimeException n) {
+							// Leave the entry as typed and mark it, rather than writing a day 0
+							// latest start that OK or Apply would reject later.
+							segEStartField.setBackground(segErrorBackground);
 							JOptionPane.showMessageDialog(ourGUI, "Segment Editor: invalid month or year in early start field");
 						}
-						segEStartField.setText(eStart + "-01");
-						segLStartField.setText(eStart + "-" + String.valueOf(ultimo));
 					}
 				}
 			}
@@ -341,11 +376,14 @@
 						int m = Integer.parseInt(mString);
 						YearMonth yearMonthObject = YearMonth.of(y, m);
 						ultimo = yearMonthObject.lengthOfMonth();
+						segEEndField.setText(eEnd + "-01");
+						segLEndField.setText(eEnd + "-" + String.valueOf(ultimo));
 					} catch (NumberFormatException | DateTimeException n) {
+						// Leave the entry as typed and mark it, rather than writing a day 0
+						// latest end that OK or Apply would reject later.
+						segEEndField.setBackground(segErrorBackground);
 						JOptionPane.showMessageDialog(ourGUI, "Segment Editor: invalid month or year in early end field");
 					}
-					segEEndField.setText(eEnd + "-01");
-					segLEndField.setText(eEnd + "-" + String.valueOf(ultimo));
 				}
 			}
 		});
@@ -587,7 +625,8 @@
 	// To avoid repetition of code actioned by both OK and Apply buttons
 	private void okApply(Segment ourSeg) {
 
-		segErrors = 0;
+		// Take off the count, messages and field marks of the previous OK or Apply
+		clearSegErrors();
 
 		// repaint() only queues a paint on the event thread. The sample is therefore drawn after
 		// the colour fields below have been updated by this call.
@@ -598,11 +637,9 @@
 
 		// A blank or semicolon name leaves segNewName unchanged and counts as an error.
 		if (segTextField.getText().equals("")) {
-			JOptionPane.showMessageDialog(segEditorFrame, " Segment Editor: Segment name cannot be blank");
-			segErrors ++;
+			reportSegError(segTextField, "Segment name cannot be blank");
 		} else if (segTextField.getText().contains(";")) {
-			JOptionPane.showMessageDialog(segEditorFrame, " Segment Editor: Segment name cannot contain semicolon");
-			segErrors ++;
+			reportSegError(segTextField, "Segment name cannot contain semicolon");
 		} else {
 			segNewName = segTextField.getText();
 		}
@@ -614,8 +651,7 @@
 		segNewEStartDate = segOldEStartDate;
 
 		if (segEStartField.getText().equals("")) {
-			JOptionPane.showMessageDialog(segEditorFrame, "Segment Editor: Segment earliest start date cannot be blank");
-			segErrors ++;
+			reportSegError(segEStartField, "Segment earliest start date cannot be blank");
 		} else {
 			// Now editing dates as local date objects
 			try {
@@ -625,8 +661,7 @@
 			}
 
 			if (segNewEStartDate == null){
-				JOptionPane.showMessageDialog(segEditorFrame, "Segment Editor: Invalid segment earliest start date" + "\n" + segCorrectDate);
-				segErrors ++;
+				reportSegDateError(segEStartField, "Invalid segment earliest start date");
 				segNewEStartDate = segOldEStartDate;
 			} 
 		}
@@ -642,8 +677,7 @@
 			}
 
 			if (segNewLStartDate == null){
-				JOptionPane.showMessageDialog(segEditorFrame, "Segment Editor: Invalid segment latest start date" + "\n" + segCorrectDate);
-				segErrors ++;
+				reportSegDateError(segLStartField, "Invalid segment latest start date");
 			}
 		}
 
@@ -652,8 +686,7 @@
 		segNewEEndDate = segOldEEndDate;
 
 		if (segEEndField.getText().equals("")) {
-			JOptionPane.showMessageDialog(segEditorFrame, "Segment Editor: Segment earliest end date cannot be blank");
-			segErrors ++;
+			reportSegError(segEEndField, "Segment earliest end date cannot be blank");
 		} else {
 
 			try {
@@ -663,8 +696,7 @@
 			}
 
 			if (segNewEEndDate == null){
-				JOptionPane.showMessageDialog(segEditorFrame, "Segment Editor: Invalid segment earliest end date" + "\n" + segCorrectDate);
-				segErrors ++;
+				reportSegDateError(segEEndField, "Invalid segment earliest end date");
 				segNewEEndDate = segOldEEndDate;
 			}
 		}
@@ -680,24 +712,21 @@
 			}
 
 			if (segNewLEndDate == null) {
-				JOptionPane.showMessageDialog(segEditorFrame, "Segment Editor: Invalid segment latest end date");
-				segErrors ++;
+				reportSegDateError(segLEndField, "Invalid segment latest end date");
 			}
 		}
 
 		// If dates valid, check they are in the right order
 		if (segNewLStartDate != null && segNewEStartDate != null) {
 			if (segNewLStartDate.isBefore(segNewEStartDate)) {
-				JOptionPane.showMessageDialog(segEditorFrame, "Segment Editor: Latest start date cannot be before earliest start date");
-				segErrors ++;
+				reportSegError(segLStartField, "Latest start date cannot be before earliest start date");
 				segNewEStartDate = segOldEStartDate;
 				segNewLStartDate = segOldLStartDate;
 			}
 		}
 		if (segNewLEndDate != null && segNewEEndDate != null) {
 			if (segNewLEndDate.isBefore(segNewEEndDate)) {
-				JOptionPane.showMessageDialog(segEditorFrame, "Segment Editor: Latest end date cannot be before earliest end date" + "\n" + segCorrectDate);
-				segErrors ++;
+				reportSegError(segLEndField, "Latest end date cannot be before earliest end date");
 				segNewEEndDate = segOldEEndDate;
 			}
 		}
@@ -712,8 +741,8 @@
 		}
 		if (tmpStart != null && tmpEnd != null) {
 			if (tmpEnd.isBefore(tmpStart)) {
-				JOptionPane.showMessageDialog(segEditorFrame, "Segment Editor: End dates cannot be before start dates");
-				segErrors ++;
+				// Mark the field that supplied the end date used for this comparison
+				reportSegError(segNewLEndDate != null ? segLEndField : segEEndField, "End dates cannot be before start dates");
 				segNewEEndDate = segOldEEndDate;
 			}
 		}
@@ -722,6 +751,9 @@
         Colours
 		 ===========================================================================*/
 		pickColours();
+
+		// Report every problem found above together, in one dialog
+		showSegErrors();
 
 		/*===========================================================================
         Apply
@@ -747,6 +779,92 @@
 	// SAMPLE PANEL
 	//
 
+	/**
+	 * Clears the problems of the previous OK or Apply: the count, the messages, the date format
+	 * hint and the error colour of every text field.
+	 */
+	private void clearSegErrors() {
+		segErrors = 0;
+		segErrorMessages.clear();
+		segDateFormatError = false;
+		segFirstErrorField = null;
+		segTextField.setBackground(segFieldBackground);
+		segEStartField.setBackground(segFieldBackground);
+		segLStartField.setBackground(segFieldBackground);
+		segEEndField.setBackground(segFieldBackground);
+		segLEndField.setBackground(segFieldBackground);
+	}
+
+	/**
+	 * Records one problem found by okApply. The message is kept for the combined dialog and the
+	 * field, if given, is coloured until the user changes it.
+	 */
+	private void reportSegError(JTextField field, String message) {
+		segErrors ++;
+		segErrorMessages.add(message);
+		if (field != null) {
+			field.setBackground(segErrorBackground);
+			if (segFirstErrorField == null) {
+				segFirstErrorField = field;
+			}
+		}
+	}
+
+	/** Records a date that could not be parsed, so that the date format hint is shown as well. */
+	private void reportSegDateError(JTextField field, String message) {
+		segDateFormatError = true;
+		reportSegError(field, message);
+	}
+
+	/**
+	 * Shows every problem found by okApply in one dialog, then moves the focus to the first field
+	 * marked in error so it can be corrected straight away. Does nothing when there are none.
+	 */
+	private void showSegErrors() {
+		if (segErrorMessages.isEmpty()) {
+			return;
+		}
+		StringBuilder report = new StringBuilder("Segment Editor: the segment was not changed because of ");
+		if (segErrorMessages.size() == 1) {
+			report.append("this problem:");
+		} else {
+			report.append("these ").append(segErrorMessages.size()).append(" problems:");
+		}
+		for (String message : segErrorMessages) {
+			report.append("\n    ").append(message);
+		}
+		if (segDateFormatError) {
+			report.append("\n\n").append(segCorrectDate);
+		}
+		JOptionPane.showMessageDialog(segEditorFrame, report.toString());
+		if (segFirstErrorField != null) {
+			segFirstErrorField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Returns a field marked in error to its normal colour as soon as its text changes.
+	 */
+	private void clearMarkOnEdit(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent d) {
+				field.setBackground(segFieldBackground);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent d) {
+				field.setBackground(segFieldBackground);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent d) {
+				field.setBackground(segFieldBackground);
+			}
+		});
+	}
+
 	/** Takes the colours picked in the four palette tables, which the sample paints. */
 	private void pickColours() {
 		segNewColorFG = fgPanel.getSelectedPaletteColor().getName();
